Fixed insurance terms are saved as numbers and pay-to ages as text, so code showing a saved choice must know which kind each table holds, and guessing wrong crashes. Let callers get any saved choice as display text by table and index, with a fallback.

The fixed terms are written with putInt, so index 0 is the int 1 and index 1 is the int 3, while the comment beside them says the pay-to ages are strings. That comment also puts the burden on whoever reads the values: getInt for one file, getString for the other. SharedPreferences does not convert between the two, so a mismatched getter throws ClassCastException. A screen that only wants to print the chosen option has to carry storage knowledge that belongs here.

Storing everything as strings would look tidier, but it would alter saved data and break any reader that already calls getInt, and there probably are some elsewhere. Catching ClassCastException and retrying with the other getter would work but is clumsy. Instead I add getOptionText, which takes the entry from getAll, where each value keeps its own type, and turns it into text. It is an instance method because it needs the context field, and it keeps the preferences in a local variable so that a read never reassigns sp.

Take index 3, which the comment gives as 10 in the fixed terms and "65" in the pay-to file. Today getString on the fixed file throws, and getInt on the pay-to file throws too. With getOptionText the same call shape gives "10" for the first and "65" for the second. An index with no entry, such as -1, or a file that has not been seeded yet, gives the caller's defValue, following the convention of the platform getters. The method adds no unit such as years, since the stored value has none.

The comment on the fixed terms needs adjusting, because the choice of getter now matters only to code that reads the file directly. A test should pin down one int-backed table, one string-backed table and a missing index returning the fallback, and should check that getInt on the fixed terms still returns an int.

@@ -114,8 +114,9 @@
 				Context.MODE_PRIVATE);
 
 		SharedPreferences.Editor editor = sp.edit();
-		// These terms are stored as ints while the pay-to ages are strings, so readers need getInt
-		// here and getString there; key "3" yields 10 here but "65" in the pay-to file.
+		// These terms are stored as ints while the pay-to ages are strings, so direct readers need
+		// getInt here and getString there, while getOptionText serves both; key "3" yields 10 here
+		// but "65" in the pay-to file.
 		editor.putInt("0", 1);
 		editor.putInt("1", 3);
 		editor.putInt("2", 5);
@@ -203,6 +204,22 @@
 	}
 
 	/**
+	 * Reads one seeded entry as display text, whether it was stored as an int or a string.
+	 * fileName is one of the preference file constants of this class; defValue is returned when
+	 * the file holds nothing under the index.
+	 */
+	public String getOptionText(String fileName, int index, String defValue) {
+		// A local variable, so that reading does not change which file sp refers to.
+		SharedPreferences options = context.getSharedPreferences(fileName,
+				Context.MODE_PRIVATE);
+		Object value = options.getAll().get(String.valueOf(index));
+		if (value == null) {
+			return defValue;
+		}
+		return value.toString();
+	}
+
+	/**
 	 * The result depends only on sex: 1 gives the man drawable, 0 the woman drawable, and any
 	 * other value returns 0; age does not affect it.
 	 */
